The offline copy of a video is written straight over the one already saved. A connection that drops halfway therefore costs the user a good copy, and an app killed mid-download leaves a truncated file that is later taken for the whole video. Reading the poster from such a file can throw and bring the page down. Keep the earlier copy usable until a new one has arrived completely, never save an unfinished or empty download as the video, let no leftovers pile up, and let an unreadable saved file cost only its poster. Offline viewing depends on this.

The saved copy exists for the moment the network is gone, yet the download handles it carelessly. `onResponse` opens a `FileOutputStream` directly on the final `.mp4` name, and that constructor truncates the file at once. From then until the last byte arrives, the only copy on disk is a partial one. The comment above it even says that each successful download replaces the copy from earlier runs, but the replacing happens before anyone knows whether the download succeeds.

The error path makes this worse. When anything throws during the loop, the catch block deletes the same final file. That is sensible for getting rid of half a video, but the earlier complete copy is already gone. A flaky connection is exactly the situation in which the user will soon want the offline copy, and it is also the situation that destroys it.

Take a video named "unit/apple", saved as `apple.mp4`, with a complete 4,800,000-byte copy from an earlier visit. The page opens again, the server announces 5,000,000 bytes, and the connection breaks after 300 full buffers of 4096, which is 1,228,800 bytes. Today the old copy is truncated on opening, 1,228,800 bytes are written over it, the read throws, and the catch deletes the file. Nothing is left to play offline. With the new lines those bytes sit in a separate part file, that file is deleted, and the 4,800,000-byte copy is never touched.

The second case is worse, because no exception is thrown in it at all. If the process is killed at the same point, the catch never runs and `apple.mp4` stays behind at 1,228,800 bytes. The next offline visit finds a file under the right name and treats it as the video. `getBitmap` then hands it to `MediaMetadataRetriever.setDataSource`, which throws a runtime exception when it can't parse its input, and `getBitmap` only guards the `release` call. Whether a truncated file parses depends on where its index is stored, so this probably hits some videos and not others.

The cause in both cases is that one name stands for two things: a download in progress and a finished copy. I want the final name to mean finished and nothing else. So the bytes go to a part file in the same directory, and only when everything has been written and checked is that file renamed to the final name. Staying in the same directory matters, since a rename across file systems fails, and on Android a rename within one file system replaces the existing target in a single step.

I considered copying the old file aside and restoring it on failure. That needs more disk work, and a kill between the two steps still leaves the wrong file in place. Downloading only when no copy exists would also protect the old file, but a video replaced on the server under the same name would then never be refreshed. Neither is as simple as writing elsewhere and swapping at the end.

The part file could have a fixed name derived from the video, which would clean up after itself on the next attempt. The trouble is that a user can close the page and reopen the same video while the first download is still running. Two streams would then write into one file, and the first to finish could rename it while the other is still writing. `File.createTempFile` gives each download its own file, so whichever finishes last simply provides the saved copy.

The price of unique names is that a killed process leaves a part file that nothing will ever reuse. I sweep these at the start of a download: files in the directory with this page's prefix and the `.part` suffix that haven't been written to for an hour are deleted. A running download keeps updating its modification time, and its read timeout is probably far shorter than an hour, so the sweep shouldn't hit a live one. The prefix keeps it away from files that other code may store in the same place.

Before the rename I want evidence that the download is whole. `total` is already read from `contentLength` but nothing in the download loop uses it. Counting the written bytes lets me compare: with 5,000,000 announced and 1,228,800 written the method throws and the part file goes. A length of -1 means the server didn't announce one, and then reaching the end of the stream has to suffice. OkHttp probably reports most short bodies itself, but the comparison costs almost nothing. A body of zero bytes is refused in every case, since it can't be a video.

The stream also has to be closed before the swap. Today the loop ends with a flush and leaves the closing to the later cleanup; a write error that only surfaces on closing should count as a failed download, so I close it explicitly first. Closing a `FileOutputStream` a second time in the cleanup is harmless. A rename that returns false is turned into an exception as well, so every failure ends in the same catch, which removes the part file and nothing else.

Resolving the location is currently done twice, once in `startVideo` and once in the download, and the comment in `startVideo` has to promise that the two agree. As the swap relies on precisely that agreement, I move the lookup into one private method used by both. It keeps the "test" directory and the same naming, so "unit/apple" still gives `apple.mp4` and copies already on devices are still found. In the download, the lookup also moves inside the try block, so a failure there is printed and the response stream gets closed.

Truncated files from earlier runs may already be on devices, and nothing marks them as such. That is why `getBitmap` needs its own fix: it catches the runtime exception, prints it and returns null, so the page goes on without a poster. The player will probably fail on such a file by itself, but that is its own error handling and not a crash in poster code. The next complete download replaces the bad file.

Two effects are worth knowing. While a download runs, the old copy and the part file both take up space, so a nearly full device may fail to refresh a video; it then keeps the old one, which is the better outcome. And if the very first download is unfinished when the network goes, there is no saved copy at all, where earlier a fragment might have been offered. `TonGueHeartActivity` opens this page through an Intent, and nothing about that launch changes.

A test should serve a body that breaks off after a saved copy exists, and check that the copy's bytes are unchanged and no part file remains. It should also cover a complete body replacing the copy, an empty body being refused, and an unannounced length being accepted. For the sweep, one part file dated two hours back should disappear while a fresh one stays. Finally, `getBitmap` on a file of arbitrary bytes should return null and not throw.

@@ -62,6 +62,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanVideoPlayActivity extends BaseMvpActivitys {
+    /**
+     * A download is written to a file with this prefix and suffix, next to the saved copies, until
+     * all of it has arrived.
+     */
+    private static final String PART_PREFIX = "scanvideo";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How long, in milliseconds, a part file may go unwritten before it counts as abandoned.
+     */
+    private static final long PART_MAX_IDLE = 60 * 60 * 1000L;
     /**
      * Filled by ScanVideoPlayActivity_ViewBinding with the view whose id comes from
      * androidx.camera.view.R.
@@ -233,13 +243,10 @@
      * 视频播放
      */
     public void startVideo() {
-        // Builds the same directory and file name as downloadFile, so the offline branch finds
-        // what the download saved; for example, name "unit/apple" gives "apple.mp4".
-        FileManager fileManager = new FileManager();
-        String dataPath = fileManager.getExternalStoragePrivateFilePath(this, "test");
         try {
-            String path = Tools.isExistDir_html(dataPath);
-            File file = new File(path, getNameFromUrl(name+".mp4"));
+            // The same file that downloadFile swaps its finished copy into, so whatever the offline
+            // branch finds here was downloaded in full.
+            File file = getSavedFile();
             String tmpPath = file.getPath();
 
             // When connected, the remote url is streamed; otherwise the saved file is played if it
@@ -343,11 +350,7 @@
                 byte[] buf = new byte[4096];
                 int len;
                 FileOutputStream fos = null;
-                FileManager fileManager = new FileManager();
-                String dataPath = fileManager.getExternalStoragePrivateFilePath(ScanVideoPlayActivity.this, "test");
-                // 存储目录
-                String path = Tools.isExistDir_html(dataPath);
-                //创建存储的文件
+                File part = null;
                 try {
                     // Non-success responses are closed and nothing is written, so no previously
                     // saved copy is touched.
@@ -358,20 +361,36 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();//byte
                     //根据文件的名字去存储的文件夹下去设定查找文件
-                    //下载文件
-                    File file = new File(path, getNameFromUrl(name+".mp4"));
-                    // Opens the file in overwrite mode, so each successful download replaces the
-                    // copy from earlier runs.
-                    fos = new FileOutputStream( file);
+                    File file = getSavedFile();
+                    File dir = file.getParentFile();
+                    deleteAbandonedParts(dir);
+                    // The bytes go to a part file of their own, so the copy from earlier runs stays
+                    // playable meanwhile and two downloads never write into the same file.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    fos = new FileOutputStream(part);
+                    long written = 0;
                     //文件下载
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                        written += len;
+                    }
+                    // Closed before the swap, so an error on closing counts as a failed download.
+                    fos.close();
+                    // total is -1 when the server does not announce a length.
+                    if (written == 0 || (total != -1 && written != total)) {
+                        throw new IOException("incomplete video: " + written + " of " + total);
+                    }
+                    // Replaces the copy from earlier runs in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
                     //成功
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new File(path, getNameFromUrl(name+".mp4")).delete();
+                    // Only the part file goes; a copy saved earlier is left as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                 } finally {
                     if (is != null) {
 
@@ -398,15 +417,49 @@
         // Runs on the calling thread; the time of 1 microsecond with OPTION_CLOSEST_SYNC yields
         // the sync frame nearest the start.
         MediaMetadataRetriever mdr = new MediaMetadataRetriever();
-        mdr.setDataSource(path0);
-        // api time unit is microsecond
-        Bitmap frame = mdr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = null;
+        try {
+            mdr.setDataSource(path0);
+            // api time unit is microsecond
+            frame = mdr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // A file that cannot be parsed costs only the poster, not the page.
+            e.printStackTrace();
+        }
         try {
             mdr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return frame;
+    }
+    /**
+     * The file that holds this video's saved copy, whether or not it exists yet; for example, name
+     * "unit/apple" gives "apple.mp4".
+     */
+    private File getSavedFile() throws IOException {
+        FileManager fileManager = new FileManager();
+        String dataPath = fileManager.getExternalStoragePrivateFilePath(this, "test");
+        // 存储目录
+        String path = Tools.isExistDir_html(dataPath);
+        return new File(path, getNameFromUrl(name+".mp4"));
+    }
+    /**
+     * Deletes part files left behind when the app was killed during a download. A running download
+     * keeps its part file's modification time fresh, so it is not affected.
+     */
+    private void deleteAbandonedParts(File dir) {
+        File[] parts = dir.listFiles((parent, fileName) ->
+                fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_IDLE;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
     // 从URL获取文件名称
     private String getNameFromUrl(String url) {
